The trace section around rendering this item can end up unbalanced. If tracing is switched on or off while the item renders, or if rendering throws, a start is recorded without its end, or an end without its start, which garbles the recorded trace. Each render should record either a matching start and end or neither, and exceptions should still reach the caller.

The rendering branch asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the section has been emitted, before traceEventEnd. The comment at the start call says the check keeps it paired with the end call, but nothing ties the two answers together. Between them run two state queries, the creation of the content lambda and the call to animatedSection, so there is room for the answer to change. The end call also sits on the normal path only, so an exception from any of that work jumps over it.

Take a render where state.dispatch(633556) returns false and state.dispatch(1245243) returns true. If tracing is in progress at the first check and has stopped by the second, the present code makes one start call and no end call. If tracing begins in between, it makes no start call and one end call, which probably closes a section that belongs to someone else. If tracing stays on but animatedSection throws, there is again one start and no end. With the new lines the counts are one and one, zero and zero, and one and one.

I want the decision made once, so I read isTraceInProgress() into a local, traced, and use it for both calls. That settles the toggling cases, but not the exception, so the rendering work goes into a try block with the end call in finally. Checking isTraceInProgress() again inside finally would cover exceptions yet leave the toggling problem, so the local is needed as well. I do not add a catch: this code has no sensible recovery from a failed render, and the exception should carry on to the caller just as it does now.

The start call stays outside the try. If it fails, no section has been opened and there is nothing to close. One consequence is that traceEventEnd can now run after tracing has stopped. I expect the runtime to tolerate that, since it only closes what was opened, but it is worth confirming against the Compose version in use. The return null inside the old closing check is no longer needed: the existing comment notes that localObject stays null on this path, so leaving the switch normally gives the same result. The queries, their order and the arguments to animatedSection do not change, and neither does the case where the first query returns true and no section is emitted.

A test should use a tracer that counts starts and ends and can flip its in-progress answer from within a state query. It should pin down equal counts for tracing on throughout, off throughout, turned on midway and turned off midway. A further case should make a state query throw while tracing is on, then check that the same exception comes out and that one end was recorded. The result should be null in every case that completes.

@@ -70,33 +70,39 @@
                     Composer.skipToGroupEnd();
                     return null;
                 }
-                if (ComposerKt.isTraceInProgress())
+                // Whether this render is traced is decided once, so the start and end calls stay
+                // paired even if tracing is switched on or off in between.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced)
                 {
-                    // The trace start is only emitted while tracing is in progress, which keeps it
-                    // paired with the end call below.
                     ComposerKt.traceEventStart(-369631228, i, -1, StringDecoder23.decode("", (short)(RuntimeKeys.getCachedHash() ^ 0x71e6)));
                 }
-                // The section is emitted only when the first state query returns false. The second
-                // query then supplies the visibility flag.
-                if (!Boolean.class.cast((Boolean) state.dispatch(633556)))
+                try
                 {
+                    // The section is emitted only when the first state query returns false. The
+                    // second query then supplies the visibility flag.
+                    if (!Boolean.class.cast((Boolean) state.dispatch(633556)))
+                    {
 
-                    boolean visible = Boolean.class.cast((Boolean) state.dispatch(1245243));
-                    // The content lambda is created against this Composer under a fixed key with
-                    // tracking enabled, and it receives the same state object.
-                    ConfirmClickListener.animatedSection(
-                            1856912, visible,
-                            ComposableLambdaKt.composableLambda(
-                                    Composer, 530611394, true, new AnimatedItemsVisibility(state)
-                            ),
-                            Composer, 48);
+                        boolean visible = Boolean.class.cast((Boolean) state.dispatch(1245243));
+                        // The content lambda is created against this Composer under a fixed key
+                        // with tracking enabled, and it receives the same state object.
+                        ConfirmClickListener.animatedSection(
+                                1856912, visible,
+                                ComposableLambdaKt.composableLambda(
+                                        Composer, 530611394, true, new AnimatedItemsVisibility(state)
+                                ),
+                                Composer, 48);
+                    }
                 }
-                // The method returns null whether or not tracing was active, because localObject
-                // stays null on this path.
-                if (ComposerKt.isTraceInProgress())
+                finally
                 {
-                    ComposerKt.traceEventEnd();
-                    return null;
+                    // A started trace is closed even when rendering throws. On normal completion
+                    // the method returns null, because localObject stays null on this path.
+                    if (traced)
+                    {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
             }break;
             default: {
